After the list view is reset it stops working for good. The reset empties the per-item lists but nothing ever fills them again. From then on the view draws nothing, ignores every tap and reports a content height of zero.

The reset should return the view to a fresh state. The choices and the chosen area should be reloaded from the resources and settings, any press cleared, and the list should draw and answer taps again once it is next laid out.

Each item's rect, label, height and text size should also be kept together, so they can no longer fall out of step.

Today the view keeps its items in four parallel collections: `itemRects` (a Vector), `itemLabels`, `itemHeights` and `itemTextSizes`. A separate `itemCount` field is set once at the end of `initialize`. The field comment says entry i of each list describes the same item and that the four lists must keep equal sizes. Nothing in the type system enforces that. It is held together only by `initialize` adding to all four in lockstep, and by `layoutItem` using `set(i, …)` on two of them.

`onReset` breaks this. It calls `super.onReset()` and then clears all four lists, while its own comment notes that `itemCount` and `currentIndex` keep their values. Take the usual case of three strings in the array. After reset, `itemCount` is still 3 but every list has size 0. The guard at the top of `drawContent` compares each size against `itemCount`, finds 0 != 3, and returns. `indexAt` loops over `itemRects.size()`, which is 0, so every touch down yields Integer.MAX_VALUE. The ACTION_UP branch then sees `pressedIndex >= itemCount` and does nothing.

`onLayout` bounds its loop by both `itemCount` and `itemLabels.size()`. It lays out no item and calls `setContentSize(width, 0)`. Nothing in the class ever adds to the lists again, because the only filling code lives in `initialize`, which the constructor calls once. So a reset leaves a blank, deaf view for the rest of its life. The guard in `drawContent` only prevents a crash; it does not bring the view back.

The fix I want is for reset to rebuild what `initialize` built. The loading part moves into its own private routine: reading the chosen area from `SettingManager`, then turning each string of `R.array.speech_area_choose` into an item. Both the constructor path and `onReset` call that routine. The routine also clears `pressedIndex` back to Integer.MAX_VALUE, because a press recorded before the reset refers to an item that no longer has a measured rect.

Re-reading `currentIndex` on reset is a deliberate change from today. The old comment said reset keeps it. But a fresh state should reflect what settings hold now, and the constructor already treats settings as the source of truth.

Rather than keep four lists and remember to refill all four, I replace them with one list of small item objects. Each object holds its own `RectF`, its label, its height and its fitted text size. That removes the reason the size guard exists at all: an item either exists with all its fields or does not exist.

With a single list, `itemCount` adds nothing but a second copy of `items.size()`. So I drop it and use the list size in `drawContent`, `onLayout` and the ACTION_UP check. It is private, so no other file depends on it. The `java.util.Vector` import then has no user and goes too. I considered keeping the parallel lists and just refilling them in `onReset`. That fixes the symptom but keeps the fragile invariant the field comment warns about, and every future change would have to touch four places again.

Reloading alone opens a new gap. Right after a reset, the fresh items have empty rects, zero height and zero text size until `onLayout` runs. Under the old size check they would be drawn as soon as the sizes matched again. For the current item, the baseline works out to 0 + ((0 − 6 − 0) / 2 − 0) + 3 = 0 with a verticalPadding of 3 and all-zero metrics. The tick would then be drawn from −9 density units up to 0, a stray mark at the very top. Also, `indexAt` tests edges inclusively, so a touch exactly at (0, 0) would match the zero rect of item 0.

To close that gap, I add a flag that is false from loading until `onLayout` has measured every item. `drawContent` returns early while it is false, and `indexAt` returns Integer.MAX_VALUE while it is false. `onLayout` sets it true after its loop. This replaces the old size comparison with a check of what actually matters, namely whether the rects are meaningful.

Inside `layoutItem`, the shrinking loop and the fallback to the original size stay as they are. Only the reads and writes move to the item object. The label comes from `item.label`; the fitted size and the height are stored on the item. The top is still the sum of the earlier items' heights measured from 0, and the rect is still set from `this.left` to `this.right`. `onLayout` still lays items out in order, because `layoutItem` reads the heights of earlier items, and it still sums the heights into the content size. The old `itemLabels != null` check guarded a field that is never null, so the loop no longer needs it.

Worked example with a view 150 pixels tall and three strings. Today, after a reset, a touch at y 60 gives `pressedIndex` = Integer.MAX_VALUE. The release changes nothing, and `onLayout` reports a content height of 0.

Under the new code, the reset reloads three items and clears the flag, so for a moment nothing draws and taps pick nothing. On the next layout, `(int) (150 / 3.0f)` gives each item a height of 50, and the items span 0–50, 50–100 and 100–150. The content height is 150 and the flag turns true. The same touch at y 60 then falls in the second rect and gives index 1, and the release stores it as before.

For the first layout after construction the outcome is identical to today. The flag starts false and `onLayout` sets it, and nothing could be drawn meaningfully before that anyway, because `textStyle` must be set before layout.

Whether the view is actually laid out again after `onReset` depends on the base class and the container, which probably re-run layout when the voice input panel is shown again. If they do not, the view stays blank exactly as it does today, so the change never makes things worse. Public methods used by the container are untouched: the constructor, `setContainer` and `setTextStyle` keep their signatures and behaviour. The toast text still takes the label of the pressed item, and the statistics counter and the setting write are unchanged.

Several comments have to follow the code. The header described the four parallel lists and the reset leaving them empty. The `pressedIndex` comment referred to `itemCount`. The `currentIndex` comment said it is read only at start. The `onReset` comment claimed reset keeps `itemCount` and `currentIndex`. Each becomes false after the change and needs rewording.

A test should pin down a few things. Construct the view, set a style and lay it out, then call `onReset`. Check that `drawContent` draws nothing and that a touch down selects nothing before the next layout. After another layout, check that the items again have heights of one third of the view and stacked tops, and that a release inside the view on a different item writes that index to settings. It should also check that a setting changed externally before the reset is what the view marks as current afterwards, and that a press made before the reset is gone after it.

@@ -1,9 +1,10 @@
 /*
  * Shows the speech-area choices from a string array resource as a vertical list and lets a tap
- * pick one. onLayout sizes every item from the current text style, shrinking its font until the
- * label fits, and fills four parallel per-item lists (rects, labels, heights, text sizes).
- * drawContent reads those lists and draws nothing while their sizes differ from itemCount, which
- * is the case after onReset empties them. A touch down records the item under the finger; a touch
+ * pick one. Each choice is kept as one item holding its rect, label, height and text size.
+ * onLayout sizes every item from the current text style, shrinking its font until the label fits;
+ * until it has run, drawContent draws nothing and taps pick nothing. onReset reloads the items and
+ * the chosen area from resources and settings, so the view works again after the next layout.
+ * A touch down records the item under the finger; a touch
  * up inside the view stores a changed choice in SettingManager, shows a toast and counts the
  * change. setTextStyle must run before layout or drawing, since both read textStyle.
  */
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class SpeechAreaListView extends BaseTouchView {
     private VirtualViewGroup container;
@@ -38,8 +38,8 @@
     private int defaultColor;
     private int selectedColor;
     /**
-     * Integer.MAX_VALUE means no item is pressed; it is never below itemCount, so the ACTION_UP
-     * check treats it as no selection.
+     * Integer.MAX_VALUE means no item is pressed; it is never below the item count, so the
+     * ACTION_UP check treats it as no selection.
      */
     private int pressedIndex = Integer.MAX_VALUE;
     private int innerPadding;
@@ -47,22 +47,19 @@
     private int verticalPadding;
     private int reservedWidth;
     /**
-     * Entry i of itemRects, itemLabels, itemHeights and itemTextSizes describes the same item, so
-     * the four lists must keep equal sizes.
-     */
-    private Vector<RectF> itemRects = new Vector();
-    private List<String> itemLabels = new ArrayList();
-    private List<Integer> itemHeights = new ArrayList();
-    private List<Float> itemTextSizes = new ArrayList();
-    /**
-     * Set once in initialize; onReset empties the lists but leaves this count, so drawContent's
-     * size check then skips drawing.
-     */
-    private int itemCount;
+     * One entry per choice in the string array resource, each holding its own rect, label, height
+     * and text size, so the values of one item can never drift apart.
+     */
+    private List<SpeechAreaItem> items = new ArrayList();
+    /**
+     * False from loading until onLayout has measured every item; drawing and hit testing wait for
+     * it so zero-sized items are never drawn or picked.
+     */
+    private boolean itemsLaidOut = false;
     private final float tolerance = 0.005f;
     /**
-     * Index of the chosen area, read from settings at start and updated when a tap picks a
-     * different item.
+     * Index of the chosen area, read from settings at start and on every reset, and updated when
+     * a tap picks a different item.
      */
     private int currentIndex = 0;
     private boolean dirty = false;
@@ -75,7 +72,6 @@
     }
 
     private void initialize() {
-        this.currentIndex = SettingManager.getInstance(this.context).getSpeechArea();
         this.defaultColor = Color.parseColor("#D1D1D1");
         this.selectedColor = Color.parseColor("#5EA2F4");
         this.textPaint = new Paint();
@@ -85,31 +81,35 @@
         this.textStartOffset = (int) (Environment.FRACTION_BASE_DENSITY * 10.0f);
         this.verticalPadding = (int) (Environment.FRACTION_BASE_DENSITY * 3.0f);
         this.reservedWidth = (int) (Environment.FRACTION_BASE_DENSITY * 18.0f);
-        this.itemRects.clear();
-        this.itemLabels.clear();
-        this.itemHeights.clear();
-        this.itemTextSizes.clear();
-        // Each string becomes one item with an empty rect and zero height and size until onLayout
-        // fills them in.
+        loadItems();
+    }
+
+    /**
+     * Reads the chosen area from settings, clears any press and rebuilds one item per string of
+     * the choice array, each with an empty rect and zero height and size until onLayout fills
+     * them in.
+     */
+    private void loadItems() {
+        this.currentIndex = SettingManager.getInstance(this.context).getSpeechArea();
+        this.pressedIndex = Integer.MAX_VALUE;
+        this.itemsLaidOut = false;
+        this.items.clear();
         String[] itemTexts = this.context.getResources().getStringArray(R.array.speech_area_choose);
         for (String itemText : itemTexts) {
-            this.itemRects.add(new RectF());
-            this.itemLabels.add(itemText);
-            this.itemHeights.add(0);
-            this.itemTextSizes.add(0.0f);
-        }
-        this.itemCount = this.itemLabels.size();
+            this.items.add(new SpeechAreaItem(itemText));
+        }
     }
 
     /**
      * Scans the rects in order and returns the first that contains the point, edges included; a
-     * point on the line shared by two items goes to the upper one.
+     * point on the line shared by two items goes to the upper one. Before the items are laid out
+     * no point matches.
      */
     private int indexAt(float x, float y) {
-        if (this.itemRects != null) {
-            int size = this.itemRects.size();
+        if (this.itemsLaidOut) {
+            int size = this.items.size();
             for (int i = 0; i < size; i++) {
-                RectF itemRect = this.itemRects.elementAt(i);
+                RectF itemRect = this.items.get(i).rect;
                 if (itemRect.left <= x && itemRect.right >= x && itemRect.top <= y && itemRect.bottom >= y) {
                     return i;
                 }
@@ -121,23 +121,25 @@
     @Override
     public void drawContent(Canvas canvas) {
         super.drawContent(canvas);
-        if (this.itemRects.size() != this.itemCount || this.itemTextSizes.size() != this.itemCount || this.itemHeights.size() != this.itemCount) {
+        if (!this.itemsLaidOut) {
             return;
         }
-        for (int i = 0; i < this.itemCount; i++) {
-            RectF rectF = this.itemRects.get(i);
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            SpeechAreaItem item = this.items.get(i);
+            RectF rectF = item.rect;
             if (i == this.pressedIndex) {
-                setTextSizeAndColor(this.itemTextSizes.get(i).floatValue(), this.textStyle.pressedTextColor);
+                setTextSizeAndColor(item.textSize, this.textStyle.pressedTextColor);
             } else {
-                setTextSizeAndColor(this.itemTextSizes.get(i).floatValue(), this.textStyle.textColor);
+                setTextSizeAndColor(item.textSize, this.textStyle.textColor);
             }
             Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-            String label = this.itemLabels.get(i);
+            String label = item.label;
             float textLeft = this.left + this.textStartOffset;
             // Centres the text box in the item after removing the padding. For a height of 60,
             // padding 3, ascent -20 and descent 5: (60 - 6 - 25) / 2 = 14.5, minus the ascent
             // gives 34.5, plus the padding gives a baseline 37.5 below the item top.
-            float baseline = (rectF.top + ((((((float) this.itemHeights.get(i).intValue()) - ((float) (this.verticalPadding * 2))) - (fontMetrics.descent - fontMetrics.ascent)) / 2.0f) - fontMetrics.ascent)) + ((float) this.verticalPadding);
+            float baseline = (rectF.top + ((((((float) item.height) - ((float) (this.verticalPadding * 2))) - (fontMetrics.descent - fontMetrics.ascent)) / 2.0f) - fontMetrics.ascent)) + ((float) this.verticalPadding);
             Drawable drawable = this.context.getResources().getDrawable(R.drawable.more_read_tick);
             // The currently selected area gets a tick mark in front of its label
             if (i == this.currentIndex) {
@@ -163,7 +165,8 @@
         // Resets the paint to the style size first, because a previous call may have left a
         // shrunken size on textPaint.
         applyTextStyle();
-        String label = this.itemLabels.get(i);
+        SpeechAreaItem item = this.items.get(i);
+        String label = item.label;
         float measureText = this.textPaint.measureText(label);
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
@@ -197,34 +200,32 @@
         } else {
             textSize = fittedSize;
         }
-        this.itemTextSizes.set(i, textSize);
-        this.itemHeights.set(i, itemHeight);
+        item.textSize = textSize;
+        item.height = itemHeight;
         // Item top is the sum of the earlier heights, measured from 0 rather than from this.top;
         // with heights of 50, item 2 spans 100 to 150.
         float itemTop = 0.0f;
-        if (i > 0) {
-            itemTop = 0.0f;
-            for (int j = i - 1; j >= 0; j--) {
-                itemTop += (float) this.itemHeights.get(j).intValue();
-            }
-        }
-        this.itemRects.get(i).set((float) this.left, itemTop, (float) this.right, itemTop + ((float) this.itemHeights.get(i).intValue()));
+        for (int j = i - 1; j >= 0; j--) {
+            itemTop += (float) this.items.get(j).height;
+        }
+        item.rect.set((float) this.left, itemTop, (float) this.right, itemTop + ((float) item.height));
     }
 
     @Override
     protected void onLayout() {
         super.onLayout();
-        if (this.itemLabels != null) {
-            int contentHeight = 0;
-            // Items are laid out in order because layoutItem reads the heights of earlier items,
-            // which must already be set in this pass.
-            for (int i = 0; i < this.itemCount && i < this.itemLabels.size(); i++) {
-                layoutItem(i);
-                contentHeight += this.itemHeights.get(i).intValue();
-            }
-            // Content height is the sum of the item heights, e.g. three items of 50 give 150.
-            setContentSize(this.right - this.left, contentHeight);
-        }
+        int contentHeight = 0;
+        int count = this.items.size();
+        // Items are laid out in order because layoutItem reads the heights of earlier items,
+        // which must already be set in this pass.
+        for (int i = 0; i < count; i++) {
+            layoutItem(i);
+            contentHeight += this.items.get(i).height;
+        }
+        // Every item now has a real rect, so drawing and hit testing may use them.
+        this.itemsLaidOut = true;
+        // Content height is the sum of the item heights, e.g. three items of 50 give 150.
+        setContentSize(this.right - this.left, contentHeight);
     }
 
     /**
@@ -264,12 +265,12 @@
             case MotionEvent.ACTION_UP:
                 // Needs a VoiceInputViewContainer, a release inside the view and a pressed item;
                 // postIdleUpdate runs even when the current item is tapped again.
-                if (!(this.container == null || !(this.container instanceof VoiceInputViewContainer) || !containsPoint(x, y) || this.pressedIndex >= this.itemCount)) {
+                if (!(this.container == null || !(this.container instanceof VoiceInputViewContainer) || !containsPoint(x, y) || this.pressedIndex >= this.items.size())) {
                     ((VoiceInputViewContainer) this.container).postIdleUpdate();
                     if (this.pressedIndex != this.currentIndex) {
                         SettingManager.getInstance(this.context).setSpeechArea(this.pressedIndex, false);
                         this.currentIndex = this.pressedIndex;
-                        Toast.makeText(this.context, this.context.getString(R.string.speechtoast, new Object[]{this.itemLabels.get(this.pressedIndex) }), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this.context, this.context.getString(R.string.speechtoast, new Object[]{this.items.get(this.pressedIndex).label }), Toast.LENGTH_SHORT).show();
                         StatisticsData.getInstance(this.context).speechAreaChangeCount++;
                     }
                 }
@@ -307,11 +308,24 @@
 
     @Override
     public void onReset() {
-        // Only the lists are cleared; itemCount and currentIndex keep their values.
+        // Reloads the items and the chosen area and clears any press, so the view draws and
+        // answers taps again once the next layout has measured the items.
         super.onReset();
-        itemRects.clear();
-        itemLabels.clear();
-        itemHeights.clear();
-        itemTextSizes.clear();
+        loadItems();
+    }
+
+    /**
+     * Layout state of one choice: the rect it covers, its label, its height and the text size
+     * that lets the label fit.
+     */
+    private static class SpeechAreaItem {
+        final RectF rect = new RectF();
+        final String label;
+        int height;
+        float textSize;
+
+        SpeechAreaItem(String label) {
+            this.label = label;
+        }
     }
 }
